The two image decoding helpers in the RC2 utility class, one for JPEG2000 face images and one for MMR-compressed TIFF images, repeat the same wrapper. Each rejects null or empty input, runs a decoder and turns any I/O or runtime failure into null. The "null or empty" test also appears a third time in the UTF-8 helper. These copies can drift apart. A fix to one path, such as another exception type to absorb, is easy to miss in the other. I want the wrapper written once, with every caller seeing exactly the same results as today.

Today decodeJpeg2000 and decodeMmrTiff are almost character-for-character twins. Each checks for a null or zero-length array and returns null if so. Each then opens a try block around a single decoding expression and catches IOException together with RuntimeException, returning null from the catch. The only real difference is the expression inside the try. One wraps the result of JJ2000Decoder.decode in a new BitmapARGB. The other calls MmrTiffDecoder.decode and then toBitmapARGB on its result. The same length test also guards utf8OrNull, where an empty array must give null rather than an empty string.

The weakness is structural rather than a bug. The policy is "no data means no image, and a broken image means no image rather than a crash". It is spelled out twice, and the emptiness rule three times. When someone later wants to treat another failure mode the same way, they have to remember to touch both decoders identically. Nothing in the code ties the copies together.

My plan is to pull the shared shape into one private helper that takes the bytes and a small decoding step. The helper owns the emptiness check, the try block and the catch of IOException and RuntimeException. The step is a private nested interface whose single method takes the byte array, returns a BitmapARGB and declares IOException. That keeps the checked exception inside the step's contract, so the catch stays in exactly one place. Each public-facing helper then shrinks to a single line that passes its own expression as a lambda. I also want a tiny isNullOrEmpty predicate for the repeated length test, used by utf8OrNull and by the new helper.

One alternative is to make the decoders produce some intermediate value and convert it afterwards. That does not fit, because the two libraries return different types and only meet at BitmapARGB. Another is to keep the methods and only share the predicate. That leaves the duplicated try and catch, which is the part most likely to diverge. A functional step is the smallest abstraction that covers exactly the varying part. Lambdas need a Java 8 language level. The multi-catch and StandardCharsets usage already require at least 7, so I still have to check that the build targets 8 or later.

Behaviour has to stay identical. A null array gives null through isNullOrEmpty before the step is called, as before. A zero-length array does the same. A non-empty array of random bytes reaches the decoder. Whatever it throws, whether an IOException, an IllegalArgumentException or an ArrayIndexOutOfBoundsException, is still caught and becomes null. The BitmapARGB constructor and toBitmapARGB now run inside the lambda, which runs inside the helper's try. A runtime failure during that conversion is still swallowed, just as it was in the original try block. A well-formed image still comes back as the same BitmapARGB object the expression builds.

For utf8OrNull, an empty array returns null under both the current and the new lines. So does a null. The bytes 0x41 0x42 give "AB" in both cases. The comment above that check stays true, because text still decodes an empty trimmed array into an empty string through decodeStrict. I am not touching text, trimTrailingNull or decodeStrict.

Nothing else needs to change. The package-private signatures of decodeJpeg2000 and decodeMmrTiff are untouched. The address, name and face image classes call them with their raw data and keep getting a bitmap or null. The new interface and helpers are private, so nothing outside the class can come to depend on them. The existing import of IOException is still needed for the interface's throws clause and the catch, and no new import is required.

A test should pin the contract of both decoders at the edges. Null and empty input must give null. A short array of junk bytes must give null rather than throw, for both the JPEG2000 and the MMR path. Ideally a known-good sample image must still decode to a non-null bitmap of the expected size. A test on utf8OrNull should confirm that empty gives null and that malformed UTF-8 such as a lone 0xC3 gives null.

@@ -66,7 +66,7 @@
 	 */
 	static String utf8OrNull(final byte[] value) {
 		// Empty input gives null here, whereas text returns an empty string for it.
-		if (value == null || value.length == 0) {
+		if (isNullOrEmpty(value)) {
 			return null;
 		}
 		return decodeStrict(value, StandardCharsets.UTF_8);
@@ -85,6 +85,35 @@
 		}
 	}
 
+	private static boolean isNullOrEmpty(final byte[] value) {
+		return value == null || value.length == 0;
+	}
+
+	/**
+	 * 画像データのデコード処理。
+	 */
+	private interface ImageDecoder {
+		BitmapARGB decode(byte[] data) throws IOException;
+	}
+
+	/**
+	 * 空でない画像データを指定のデコーダでデコードする。
+	 *
+	 * @param data 画像データ
+	 * @param decoder デコード処理
+	 * @return デコードされたビットマップ。空または復号できなければ {@code null}
+	 */
+	private static BitmapARGB decodeImage(final byte[] data, final ImageDecoder decoder) {
+		if (isNullOrEmpty(data)) {
+			return null;
+		}
+		try {
+			return decoder.decode(data);
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * JPEG2000(JP2)データをデコードする。
 	 *
@@ -92,14 +121,7 @@
 	 * @return デコードされたビットマップ。復号できなければ {@code null}
 	 */
 	static BitmapARGB decodeJpeg2000(final byte[] jp2) {
-		if (jp2 == null || jp2.length == 0) {
-			return null;
-		}
-		try {
-			return new BitmapARGB(JJ2000Decoder.decode(jp2));
-		} catch (IOException | RuntimeException e) {
-			return null;
-		}
+		return decodeImage(jp2, data -> new BitmapARGB(JJ2000Decoder.decode(data)));
 	}
 
 	/**
@@ -109,13 +131,6 @@
 	 * @return デコードされたビットマップ。復号できなければ {@code null}
 	 */
 	static BitmapARGB decodeMmrTiff(final byte[] tiff) {
-		if (tiff == null || tiff.length == 0) {
-			return null;
-		}
-		try {
-			return MmrTiffDecoder.decode(tiff).toBitmapARGB();
-		} catch (IOException | RuntimeException e) {
-			return null;
-		}
+		return decodeImage(tiff, data -> MmrTiffDecoder.decode(data).toBitmapARGB());
 	}
 }
